The session DAO tests mostly check one happy path per look-up plus a single null argument. Several promises made in the class comment are never tested. List look-ups should give an empty list when nothing matches, yet few cases check that. Day look-ups should match whole days, but the last minute of a day and the end day of a range are not checked. The fourth fixture session, s4, only shows up in one range and in the full listing. Paging is not checked past the last row. The tests should cover these cases so that a regression in any of them fails.

The test class works on four fixture sessions, s1 to s4. Its header comment lists what each kind of look-up promises. A single-session look-up gives null when nothing matches. A list look-up gives an empty list when nothing matches, but null for a null or blank argument or an unknown instrument name. Dates are matched by whole day, except in findByPlateAndDate. Each test method checks a small part of those promises.

The empty-list promise is barely covered. It is checked once for findByPlate with plate 1002, once for findByDate on 2026-03-04, and once for findByUser with "nobody". findByBarcode, the instrument look-ups and findAll never check it. Paging is covered only inside the data. No call asks for an offset past the last session, so nothing shows that the DAO returns an empty page there rather than null or wrapping around.

The whole-day promise is only half covered. findsTheSessionsOfOneDay uses a mid-afternoon time and a midnight. The range test moves only the start inside its day. The one range ending at midnight of 2026-03-03 sits in the instrument test and takes in s4. The plain range overload is never asked about its end day. No single-day look-up asks whether a time late in a day still selects that day. In single-day look-ups, the midnight opening a day is asked only for the first fixture day, never for a day that directly follows another day with sessions.

From the assertions already here I can work out the fixture layout. s1 is on plate 1001 at 2026-03-01 10:00, since findByPlateAndDate finds it at exactly that time. s2 and s3 fall on 2026-03-02: the mid-afternoon day query gives exactly those two. s2 is on RI1 and s3 on RI2. s4 is on RI1, and the instrument range up to 2026-03-03 00:00 includes it. It is not on 2026-03-02, and 2026-03-04 is empty, so it must fall on 2026-03-03. findAll lists s4, s3, s2, s1 newest first. Alice's own plates carry s1 and s2, a group plate adds s3, and bob's plate carries s3. Every new assertion rests only on these facts.

I will not change any existing assertion. Each new check goes next to the ones it extends, in the same method, so the method names stay true. Where a check needs a reason, I add a short comment in the file's style, and I extend the one comment that the day test's new lines would leave incomplete. I am adding cases rather than new test methods. The file groups checks by look-up, and splitting one DAO method's behaviour across two test methods would make it harder to read.

For findLatestByBarcode and findLatestByPlate, only one of the two overloads is checked with a real answer today. I add the missing overloads. For barcode 1001 with a session, the answer should be s2. For 1002 without a session, it should be null. findLatestByPlate with plate 1001 and a session should also give s2. With a null plate and no session, I expect null, since the session-less overload probably delegates to the other. I cast the null to Plate so the call cannot be read as ambiguous if another single-argument overload ever appears. findByPlate gets the same pair: the session overload for 1001 should still give s1 then s2, and a cast null without a session should give null.

findByBarcode gets the most new cases, because its paging is the one the file already explains in detail. Offset 0 and size 0 descending should give s2 then s1. Offset 1 and size 1 ascending should give s2, mirroring the existing descending case that gives s1. Offset 2 and size 1 runs past the two sessions of 1001 and should give an empty list. Barcode 1002, which has no sessions, should also give an empty list. The blank barcode should give null, matching the existing null case and the header's rule for blank arguments.

In the single-day test, 2026-03-01 23:59 must still give s1 alone. 2026-03-02 00:00 must give s2 and s3, so a midnight that starts a day with sessions does not drop them into the previous day. A time on 2026-03-03 must give s4 alone. The 23:59 case is the sharpest of these. Under a half-open window computed from the given time, the current lines would not notice that error. The new line would fail, because s1 at 10:00 lies before the given time.

The range test gains a whole-fixture range from 2026-03-01 00:00 to 2026-03-03 00:00. It should give s1, s2, s3 and s4 oldest first, showing that the end day counts in full as the start day does. A one-day range with equal start and end at 09:00 on 2026-03-03 should give s4. That pins down that a zero-length range still widens to the whole day rather than returning nothing. A range over 2026-03-04 to 2026-03-05 should give an empty list, not null. I use the overload that takes a session for these, since the file so far uses it only with null bounds.

For look-ups by instrument, the third day separates the two instruments cleanly. RI1 on 2026-03-03 should give s4, and RI2 on the same day should give an empty list. Over 2026-03-01 to 2026-03-05, RI2 should give s3 alone, the same answer the named look-up already checks. A null instrument should give null through the range overload too, not only through the single-day one. The cast to the fully qualified Instrument type is kept, as the file already does, so the overload is resolved.

For look-ups by instrument name, the promise that an unknown name gives null should hold for the range overload as well as the single-day one. So "RI9" over a range must give null. A blank name should give null too. Both named overloads should also agree with their instrument counterparts. "RI1" from 2026-03-01 12:00 to 2026-03-03 00:00 should give s1, s2 and s4. "RI1" on 2026-03-03 should give s4. If name resolution and instrument filtering ever drift apart, these two lines show it.

findByUser with paging already reads offset then size, as findAll does. findAll(1, 2) gives two sessions starting after the newest, so its first argument must be the offset, and findByUser probably follows the same order. With groups included, alice's list is s3, s2, s1. Pages of one at offsets 0 and 2 should give s3 and s1, and offset 3 should give an empty list. With only her own plates, offset 1 and size 1 should give s1. In the date-bounded overload, bounds of 2026-03-01 12:00 and 2026-03-02 08:00 should give s1 and s2, because both whole days are kept. A start of 2026-03-03 with an open end should give an empty list, since alice's plates carry nothing after the second day.

findAll, finally, gets the short last page, a page of one and an empty page. Offset 3 with size 2 should give only s1. Offset 0 with size 1 should give s4. Offset 2 with size 1 should give s2. Offset 4 should give an empty list. The existing -1 case stays as it is. Taken together, the cases fix three things a regression could quietly change: whole-day matching at both ends of a day and a range, empty lists on no match for every list look-up except the look-up by instrument name, and paging that stops cleanly after the last row.

@@ -32,9 +32,12 @@
 
 	@Test
 	public void findsTheLatestSessionOfABarcode() {
-		// 1001 has two sessions and the latest is s2; 1002 has none, so the answer is null.
+		// 1001 has two sessions and the latest is s2, with or without a session argument; 1002 has
+		// none, so the answer is null either way.
 		assertEquals("s2", dao.findLatestByBarcode("1001").getSessionId());
+		assertEquals("s2", dao.findLatestByBarcode("1001", session).getSessionId());
 		assertNull(dao.findLatestByBarcode("1002", session));
+		assertNull(dao.findLatestByBarcode("1002"));
 		assertNull(dao.findLatestByBarcode("", session));
 	}
 
@@ -47,6 +50,16 @@
 		assertEquals(asList("s1"), ids(dao.findByBarcode("1001", 0, 1, session, Order.asc("sessionDate"))));
 		assertEquals(asList("s1"), ids(dao.findByBarcode("1001", 1, 1, session, Order.desc("sessionDate"))));
 		assertNull(dao.findByBarcode(null, 0, 0, session, Order.asc("sessionDate")));
+		// Zero for both in descending order gives every session newest first; pages of one walk
+		// the sessions in the order asked for.
+		assertEquals(asList("s2", "s1"), ids(dao.findByBarcode("1001", 0, 0, session, Order.desc("sessionDate"))));
+		assertEquals(asList("s2"), ids(dao.findByBarcode("1001", 1, 1, session, Order.asc("sessionDate"))));
+		assertEquals(asList("s2"), ids(dao.findByBarcode("1001", 0, 1, session, Order.desc("sessionDate"))));
+		// An offset past the last session gives an empty page, as does a barcode with no sessions,
+		// while a blank barcode gives null.
+		assertTrue(dao.findByBarcode("1001", 2, 1, session, Order.asc("sessionDate")).isEmpty());
+		assertTrue(dao.findByBarcode("1002", 0, 0, session, Order.asc("sessionDate")).isEmpty());
+		assertNull(dao.findByBarcode("", 0, 0, session, Order.asc("sessionDate")));
 	}
 
 	@Test
@@ -56,11 +69,16 @@
 		assertEquals(asList("s1", "s2"), ids(dao.findByPlate(plate("1001"))));
 		assertTrue(dao.findByPlate(plate("1002"), session).isEmpty());
 		assertNull(dao.findByPlate(null, session));
+		// The session argument changes nothing in the order.
+		assertEquals(asList("s1", "s2"), ids(dao.findByPlate(plate("1001"), session)));
+		assertNull(dao.findByPlate((Plate) null));
 	}
 
 	@Test
 	public void findsTheLatestSessionOfAPlate() {
 		assertEquals("s2", dao.findLatestByPlate(plate("1001")).getSessionId());
+		assertEquals("s2", dao.findLatestByPlate(plate("1001"), session).getSessionId());
+		assertNull(dao.findLatestByPlate((Plate) null));
 		assertNull(dao.findLatestByPlate(plate("1002"), session));
 		assertNull(dao.findLatestByPlate(null, session));
 	}
@@ -68,10 +86,14 @@
 	@Test
 	public void findsTheSessionsOfOneDay() {
 		// Any time within a day selects that day's sessions: a mid-afternoon time gives s2 and s3,
-		// and midnight of the earlier day gives s1.
+		// and midnight of the earlier day gives s1. The last minute of a day still belongs to it,
+		// midnight of the next day belongs to the next, and the third day holds s4 alone.
 		assertEquals(asList("s2", "s3"), ids(dao.findByDate(at("2026-03-02 15:00"))));
 		assertEquals(asList("s1"), ids(dao.findByDate(at("2026-03-01 00:00"), session)));
 		assertTrue(dao.findByDate(at("2026-03-04 10:00"), session).isEmpty());
+		assertEquals(asList("s1"), ids(dao.findByDate(at("2026-03-01 23:59"), session)));
+		assertEquals(asList("s2", "s3"), ids(dao.findByDate(at("2026-03-02 00:00"), session)));
+		assertEquals(asList("s4"), ids(dao.findByDate(at("2026-03-03 08:00"))));
 		assertNull(dao.findByDate((Calendar) null, session));
 	}
 
@@ -80,6 +102,12 @@
 		// The range covers whole days: s1 is included although it falls earlier in the start day
 		// than the given start time.
 		assertEquals(asList("s1", "s2", "s3"), ids(dao.findByDate(at("2026-03-01 18:00"), at("2026-03-02 08:00"))));
+		// The end day is whole too, so a range ending at midnight of the third day takes in s4, and
+		// a range that starts and ends at the same time gives that whole day's sessions.
+		assertEquals(asList("s1", "s2", "s3", "s4"), ids(dao.findByDate(at("2026-03-01 00:00"), at("2026-03-03 00:00"), session)));
+		assertEquals(asList("s4"), ids(dao.findByDate(at("2026-03-03 09:00"), at("2026-03-03 09:00"), session)));
+		// Days without sessions give an empty list rather than null.
+		assertTrue(dao.findByDate(at("2026-03-04 00:00"), at("2026-03-05 00:00"), session).isEmpty());
 		assertNull(dao.findByDate((Calendar) null, at("2026-03-02 08:00"), session));
 		assertNull(dao.findByDate(at("2026-03-02 08:00"), null, session));
 	}
@@ -92,6 +120,12 @@
 		// RI1 over the range gives s1, s2 and s4; s3 is on RI2.
 		assertEquals(asList("s1", "s2", "s4"), ids(dao.findByDate(instruments.get("RI1", session), at("2026-03-01 12:00"), at("2026-03-03 00:00"))));
 		assertNull(dao.findByDate((uk.ac.ox.oppf.platedb.dto.Instrument) null, at("2026-03-02 15:00"), session));
+		// On the third day RI1 has s4 and RI2 has nothing, which gives an empty list.
+		assertEquals(asList("s4"), ids(dao.findByDate(instruments.get("RI1", session), at("2026-03-03 12:00"), session)));
+		assertTrue(dao.findByDate(instruments.get("RI2", session), at("2026-03-03 12:00"), session).isEmpty());
+		// RI2 over several days gives only s3, and a null instrument over a range gives null.
+		assertEquals(asList("s3"), ids(dao.findByDate(instruments.get("RI2", session), at("2026-03-01 00:00"), at("2026-03-05 00:00"))));
+		assertNull(dao.findByDate((uk.ac.ox.oppf.platedb.dto.Instrument) null, at("2026-03-01 00:00"), at("2026-03-05 00:00")));
 	}
 
 	@Test
@@ -101,6 +135,13 @@
 		assertEquals(asList("s3"), ids(dao.findByDate("RI2", at("2026-03-01 00:00"), at("2026-03-05 00:00"))));
 		// An unknown instrument name gives null, not an empty list.
 		assertNull(dao.findByDate("RI9", at("2026-03-02 15:00"), session));
+		assertNull(dao.findByDate("RI9", at("2026-03-01 00:00"), at("2026-03-05 00:00")));
+		// A blank name gives null as well.
+		assertNull(dao.findByDate("", at("2026-03-02 15:00"), session));
+		// RI1 by name agrees with the look-up by instrument: s1, s2 and s4 over the range, and s4
+		// alone on the third day.
+		assertEquals(asList("s1", "s2", "s4"), ids(dao.findByDate("RI1", at("2026-03-01 12:00"), at("2026-03-03 00:00"))));
+		assertEquals(asList("s4"), ids(dao.findByDate("RI1", at("2026-03-03 12:00"), session)));
 	}
 
 	@Test
@@ -124,6 +165,11 @@
 		assertEquals(asList("s2", "s1"), ids(dao.findByUser("alice", true, 0, 0, null, session)));
 		assertEquals(asList("s3", "s2", "s1"), ids(dao.findByUser("alice", false, 0, 0, null, session)));
 		assertEquals(asList("s2"), ids(dao.findByUser("alice", false, 1, 1, null, session)));
+		// Pages of one walk the same newest-first order, and a page past the end is empty.
+		assertEquals(asList("s3"), ids(dao.findByUser("alice", false, 0, 1, null, session)));
+		assertEquals(asList("s1"), ids(dao.findByUser("alice", false, 2, 1, null, session)));
+		assertTrue(dao.findByUser("alice", false, 3, 1, null, session).isEmpty());
+		assertEquals(asList("s1"), ids(dao.findByUser("alice", true, 1, 1, null, session)));
 		assertTrue(dao.findByUser("nobody", false, 0, 0, null, session).isEmpty());
 	}
 
@@ -136,6 +182,10 @@
 		// Both bounds fall on s3's day, with the start hour later than the end hour, yet s3 is
 		// found, so the hours within the day do not exclude it.
 		assertEquals(asList("s3"), ids(dao.findByUser("bob", at("2026-03-02 23:00"), at("2026-03-02 00:00"), session)));
+		// Both bounds together keep the whole days between them, and a start after alice's last
+		// session day leaves an empty list.
+		assertEquals(asList("s1", "s2"), ids(dao.findByUser("alice", at("2026-03-01 12:00"), at("2026-03-02 08:00"), session)));
+		assertTrue(dao.findByUser("alice", at("2026-03-03 00:00"), null, session).isEmpty());
 	}
 
 	@Test
@@ -144,5 +194,11 @@
 		// and s2.
 		assertEquals(asList("s4", "s3", "s2", "s1"), ids(dao.findAll(-1, 0, null, session)));
 		assertEquals(asList("s3", "s2"), ids(dao.findAll(1, 2, null, session)));
+		// The last page may be short, pages of one give single sessions newest first, and an
+		// offset past the end gives an empty list.
+		assertEquals(asList("s1"), ids(dao.findAll(3, 2, null, session)));
+		assertEquals(asList("s4"), ids(dao.findAll(0, 1, null, session)));
+		assertEquals(asList("s2"), ids(dao.findAll(2, 1, null, session)));
+		assertTrue(dao.findAll(4, 1, null, session).isEmpty());
 	}
 }
